When a bill is cancelled successfully but the refresh that follows fails, the user gets the same error as if the cancel itself had failed. With a dropped connection they read that the bill is not changed, although it is already cancelled, and they may well try to cancel it again. In that case, please show a message that says the bill is cancelled, warns against cancelling it again, and gives the reason the screen was not refreshed. Errors from the cancel request should keep their present texts, and a cancelled coroutine should still not be reported as an error.

The function does two things in order: it cancels the document, then it refreshes through `hopDocAfterRemove`. Both steps sit in one `try`, so they share the same `catch` branches. Those branches have no way to tell which step threw, and their texts are written as if it were always the first one.

The clearest case is an `IOException` from the refresh. The generic branch checks only the exception type and puts "No internet — the bill is not changed." into `delErrState`. By the time `hopDocAfterRemove` runs, the cancel call has returned normally, so the second half of that sentence is false. A user who believes it has every reason to press cancel again on a document that is already cancelled.

The two steps need different answers, so I give the refresh its own `try` inside the existing one. Its failures are then turned into a message on the spot, and the outer branches are left with the cancel request alone. The alternative is a boolean set between the two calls and tested in each outer branch. That would work, but every text would become a conditional, and a branch added later could easily forget the flag. With the nested `try`, the position of the call decides which text applies.

The order of the inner branches matters for the same reason the comment on the outer timeout branch gives: a `TimeoutCancellationException` is also a `CancellationException`. If the refresh has a time limit of its own, which I would have to check, its timeout should become a message, so that branch comes first. Any other `CancellationException` is thrown again and passes through the outer branch that also rethrows it, so cancelling the caller during the refresh still leaves `delErrState` alone. The `finally` belongs to the outer `try`, so `setHopDocDeleting` still clears the flag after a failed refresh.

The wording goes into a small private function, because the timeout branch and the generic branch both need it. Every text starts with "The bill is cancelled — do not cancel it again." and then says why the screen was not refreshed. I put the outcome first because it is what the user must act on, and the reason is secondary. An exception without a message gives "unknown error" as the reason, so the sentence never ends in a bare null.

Take an `IOException` thrown by `hopDocAfterRemove`. The present code shows "No internet — the bill is not changed."; the new code shows "The bill is cancelled — do not cancel it again. The screen was not refreshed: no internet". Now take an `IOException` thrown by the cancel request itself. It never reaches the inner `try`, so it lands in the outer generic branch and gives the "No internet — the bill is not changed." text both before and after.

Two comments need attention. The KDoc is still right that every failure becomes a message, but it should say that a failed refresh gets a separate one. The outer generic branch also deserves a line explaining that only the cancel request can bring an exception there, since that is what justifies its wording. The parameters do not change, so callers need no adjustment. I leave the sheet and the delete id alone when the refresh fails: `hopDocAfterRemove` probably resets them itself, and how far it gets before throwing still has to be checked.

A test should make the cancel succeed and the refresh throw an `IOException`, then assert that `delErrState` says the bill is cancelled and that `hopDocDeletingState` is false. A second case should throw the same exception from the cancel and expect the old text, which guards the boundary between the steps. A third should cancel the coroutine during the refresh and check that the exception propagates with no message set. An exception with a null message from the refresh is worth a short case too.

@@ -13,7 +13,8 @@
 
 /**
  * Cancels the document, then refreshes via hopDocAfterRemove. Every failure becomes a message in
- * delErrState, and the deleting flag is cleared on every path.
+ * delErrState, and the deleting flag is cleared on every path. A failed refresh gets a message of
+ * its own, because the document is already cancelled by then.
  */
 internal suspend fun cancelHopDocument(
     position: Int?,
@@ -39,13 +40,24 @@
                 docPreviewState
             )
         }
-        hopDocAfterRemove(
-            viewModel,
-            hopDocDeleteIdState,
-            showDocSheetState,
-            selectedCustomerState,
-            position
-        )
+        // The cancel has gone through by now, so a failure here must not say that the bill is not
+        // changed.
+        try {
+            hopDocAfterRemove(
+                viewModel,
+                hopDocDeleteIdState,
+                showDocSheetState,
+                selectedCustomerState,
+                position
+            )
+        } catch (e: TimeoutCancellationException) {
+            // Above the next branch for the same reason as in the outer try.
+            setHopDocDeleteError(delErrState, hopDocRefreshErrorText(e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setHopDocDeleteError(delErrState, hopDocRefreshErrorText(e))
+        }
     } catch (e: TimeoutCancellationException) {
         // A timeout is also a CancellationException, so this branch must stay above the next one
         // or the timeout would be rethrown.
@@ -56,6 +68,7 @@
     } catch (e: Exception) {
         setHopDocDeleteError(
             delErrState,
+            // Only the cancel request gets here: a failed refresh has already set its own message.
             if (e is IOException) {
                 "No internet — the bill is not changed."
             } else {
@@ -67,3 +80,16 @@
         setHopDocDeleting(hopDocDeletingState, false)
     }
 }
+
+/**
+ * Text for a refresh that fails after the document is cancelled. The outcome comes first in every
+ * case, so that the user does not try to cancel again.
+ */
+private fun hopDocRefreshErrorText(e: Exception): String {
+    val reason = when (e) {
+        is TimeoutCancellationException -> "no answer from the server"
+        is IOException -> "no internet"
+        else -> e.message ?: "unknown error"
+    }
+    return "The bill is cancelled — do not cancel it again. The screen was not refreshed: $reason"
+}
